ComponentData reads a component by `Class` or by `KClass`, but checks and removals do not understand both. `TitleComponent::class in item` is false even when the component is there, `item -= TitleComponent::class` removes nothing, and `-TitleComponent::class.java` inside a builder block is silently ignored as well. All of this compiles, so the mistake goes unnoticed.

A `Class` or a `KClass` should name the same component in every check and removal, also when the argument is only typed as `Any`. `getComponent`, `getData` and the raw component map should accept a `KClass` for reading too. Passing a component instance must work as before, and so must adding.

The map inside `ComponentData` is keyed by `Class<*>`, and `plusAssign` stores each item under `item.javaClass`. A caller can therefore point at a component in three ways: with an instance of its class, with a `Class`, or with a `KClass`. The question is which operations understand which form, and at present the answer differs from one member to the next.

Reading is mostly in order. `get` has one overload for `Class<T>` and one for `KClass<T>`, and the latter forwards to `get(cls.java)`. The named variants `getComponent(cls)` and `getData(cls)` take only a `Class`, so a `KClass` does not compile there. That is merely inconvenient, because the compiler tells the caller about it.

Checking and removing are worse, because both have an overload that takes `Any`. `contains(component: Any)` looks up `component.javaClass`, and `minusAssign(item: Any)` passes on `item.javaClass`. A `KClass` is an `Any`, so the compiler accepts it and picks those overloads. They then ask for the runtime class of the reference object itself, which is some implementation class of `KClass` and not the component's class.

Take an item that holds one `TitleComponent`. `TitleComponent::class in item` evaluates `data.contains` with the class of the `KClass` object, which is not a key in the map, so the result is false although `item.get(TitleComponent::class)` returns the component. In the same way, `item -= TitleComponent::class` removes a key that does not exist, and the title stays where it is.

A `Class` argument works when it is statically typed, since `contains` and `minusAssign` both have a `Class` overload. It fails through `unaryMinus`, though. That operator is an extension on `Any?` and calls `minusAssign(it)` with a value typed `Any`, so overload resolution has already settled on the `Any` version. For `-TitleComponent::class.java` the key becomes `java.lang.Class`, and nothing is removed. Writing `this -= TitleComponent::class.java` in the same block does remove the component.

Adding `KClass` overloads alone would fix the statically typed calls but leave `unaryMinus` broken, along with any caller that holds its argument as `Any`. The decision has to be made at runtime in the `Any` versions. I therefore want one private function, `keyOf`, that turns an argument into the map key: a `Class` is its own key, a `KClass` gives `item.java`, and anything else gives `item.javaClass`. Both `contains(component: Any)` and `minusAssign(item: Any)` go through it, so they cannot drift apart.

With `keyOf` in place, the `KClass` overloads of `contains` and `minusAssign` are not strictly needed for correct results. I still add them, because they state in the signature that a `KClass` is a supported argument, and they mirror the existing `Class` overloads. Each one forwards to its `Class` counterpart through `.java`, so either route reaches the same key.

Under the new code the examples come out as expected. For the item with one `TitleComponent`, `TitleComponent::class in item` resolves to the `KClass` overload, looks up the `TitleComponent` class and returns true. `-TitleComponent::class.java` still arrives in `minusAssign(item: Any)`, but `keyOf` returns the class it was given, so the title is removed. If the item holds no title, the check is false and the removal does nothing.

Existing callers should see no difference. Presenters call `item.contains(IsGroupComponent)` and `item.minusAssign(IsNewComponent)`, where the argument is probably a marker object. Such a value is neither a `Class` nor a `KClass`, so `keyOf` falls through to `item.javaClass`, which is exactly the key used today. The new overloads do not capture those calls either, because they accept only a `KClass`.

Adding needs a deliberate decision. `+TitleComponent::class` stores the reference object itself, because a class gives `plusAssign` no component to store. I considered rejecting it, but that would introduce an exception on a path that accepts every object today, so I leave it alone and say so in a comment. One consequence is that someone who really stores a `Class` object as a component can no longer remove it by passing another `Class` instance typed as `Any`. Naming its key with `Class::class.java` still works, and such a component is improbable.

On the reading side I give `getComponent` and `getData` a `KClass` overload that forwards to `get(cls)`. The top-level extension on `Map<Class<*>, Any>` serves callers that hold the map directly, and it offers only the reified form, so I add a `KClass` version next to it. It is an operator like `get` in the class. The map's own `get` takes a `Class<*>`, so indexing with a `Class` keeps resolving to that member, and only a `KClass` index reaches the extension.

I keep `.java` as the conversion everywhere, because `get(cls: KClass<T>)` already uses it. For a Kotlin type such as `Int`, `.java` is the primitive class, whereas a stored number is keyed by its wrapper class, so `Int::class` would not find it. The same is true of reading today, and components are probably always dedicated classes. Making checks follow a different rule from reads would only bring back the kind of disagreement I want to remove. Several comments also have to follow the new behaviour: the ones on `unaryMinus` and `contains(component: Any)` speak only of the argument's own class, which is no longer the whole rule.

Tests should pin the agreement between the forms. For an item with a known component, an instance, a `Class` and a `KClass` should all be reported as contained, both with their static type and when held in a variable of type `Any`. Each form should also remove the component through `-=` and through the unary minus in a builder block, and leave components of other classes in place. One case should check that a `KClass` of an absent component gives false and null, and another that adding a class reference still stores the reference and does not make the class it refers to appear as contained.

@@ -1,8 +1,14 @@
 package com.elberex.core.data
+
+import kotlin.reflect.KClass
 
 /**
  * Components are keyed by their runtime class, so an entity holds at most one component per class
  * and adding another of the same class replaces the old one.
+ *
+ * A component can be named by its class, given as a Class or a KClass, or by any instance of that
+ * class. Reading takes a class. Checking and removing take all three forms, and treat them alike
+ * even when the argument is only typed as Any.
  */
 class ComponentData(
     @PublishedApi internal val data: HashMap<Class<*>, Any> = HashMap()
@@ -27,6 +33,8 @@
 
     fun <T> getComponent(cls: Class<T>): T? = get(cls)
 
+    fun <T : Any> getComponent(cls: KClass<T>): T? = get(cls)
+
     inline fun <reified T> getComponent(default: () -> T?): T? = get(T::class.java) ?: default()
 
     /**
@@ -36,20 +44,37 @@
 
     fun <T> getData(cls: Class<T>): T? = get(cls)
 
+    fun <T : Any> getData(cls: KClass<T>): T? = get(cls)
+
     /**
      * Returns null both when the class is absent and when the stored value is not an instance of
      * the requested type.
      */
     operator fun <T> get(cls: Class<T>) = data[cls] as? T
 
-    operator fun <T : Any> get(cls: kotlin.reflect.KClass<T>): T? = get(cls.java)
+    /**
+     * Same as reading with cls.java, which is the form the components are keyed by.
+     */
+    operator fun <T : Any> get(cls: KClass<T>): T? = get(cls.java)
 
+    /**
+     * Stores item as it is, under its runtime class. A Class or KClass is stored like any other
+     * object here; it does not name a component the way it does for minusAssign and contains.
+     */
     operator fun plusAssign(item: Any) {
         data[item.javaClass] = item
     }
 
+    /**
+     * Removes the component that item names: the one of the class item refers to when item is a
+     * Class or a KClass, otherwise the one of item's own class. Does nothing when there is none.
+     */
     operator fun minusAssign(item: Any) {
-        minusAssign(item.javaClass)
+        minusAssign(keyOf(item))
+    }
+
+    operator fun minusAssign(item: KClass<*>) {
+        minusAssign(item.java)
     }
 
     operator fun minusAssign(item: Class<*>) {
@@ -61,8 +86,11 @@
     }
 
     /**
-     * Removal goes by the argument's class, so any instance of that class removes the stored
-     * component, not only an equal one.
+     * Removal goes by class, so any instance of a class removes the stored component of that class,
+     * not only an equal one.
+     *
+     * A Class or a KClass removes the component of the class it refers to, which allows removing a
+     * component without having an instance at hand.
      */
     operator fun Any?.unaryMinus() {
         this?.let { minusAssign(it) }
@@ -73,10 +101,14 @@
     }
 
     /**
-     * Checks only for a component of the same class as component; the stored value itself is not
+     * Checks only for a component of the class that component names; the stored value itself is not
      * compared.
+     *
+     * A Class or a KClass names the class it refers to, any other object names its own class. This
+     * is the same rule as for minusAssign, so whatever is contained can be removed with the same
+     * argument.
      */
-    operator fun contains(component: Any) = data.contains(component.javaClass)
+    operator fun contains(component: Any) = data.contains(keyOf(component))
 
     override fun equals(other: Any?): Boolean {
         if (other !is ComponentData) {
@@ -117,7 +149,27 @@
     }
 
     operator fun <T> contains(cls: Class<T>): Boolean = data[cls] != null
+
+    operator fun <T : Any> contains(cls: KClass<T>): Boolean = contains(cls.java)
+
+    /**
+     * The key in data of the component that item names.
+     *
+     * The overloads for Class and KClass are chosen by the static type, so a class reference typed
+     * as Any, as in unaryMinus, ends up in the overloads for Any and has to be recognised here.
+     */
+    private fun keyOf(item: Any): Class<*> = when (item) {
+        is Class<*> -> item
+        is KClass<*> -> item.java
+        else -> item.javaClass
+    }
 }
 
 /** The component of type T in a ComponentData's map, as callers that hold the map read it. */
 inline fun <reified T> Map<Class<*>, Any>.get(): T? = this[T::class.java] as? T
+
+/**
+ * The component of class cls in a ComponentData's map. The map itself is keyed by Class, so without
+ * this a KClass could not be used to read it.
+ */
+operator fun <T : Any> Map<Class<*>, Any>.get(cls: KClass<T>): T? = this[cls.java] as? T
